A QueryBundle can be built with a negative auto-delete day count. No sensible setting counts days backwards, yet such a value is kept and read by the call-history filtering. Building a bundle with a negative day count should fail at once with a clear message, and zero and positive counts should keep working as now.

The constructor checks that the first five arguments are non-null by calling getClass() on each, then copies all eight values into final fields. The day count `autoDeleteDays` is stored as given. A value like -3 therefore becomes part of an immutable bundle. It takes part in equality, is printed as autoDeleteDays=-3, and the call-history code reads it back through `bundle.autoDeleteDays` as if it were a real retention period. Because the object is immutable, the constructor is the only place where this can be stopped. Any later consumer would have to guess what a negative period means.

One alternative is clamping a negative value to 0. I prefer to refuse it. Clamping would quietly turn a caller's mistake into a different setting. It would also make a bundle built with -3 equal to one built with 0, which hides the problem instead of exposing it. Throwing IllegalArgumentException matches the constructor's existing approach of rejecting bad input outright. I place the check after the getClass() calls so that a null dial or filter still raises NullPointerException first, as it does today.

Zero stays valid, since "no days" is a plausible setting, and positive counts are untouched. The `message` argument remains optional. The class header comment and the constructor comment both describe the accepted arguments, so both need to say that the day count must be non-negative. Otherwise they would describe a contract the code no longer has. Tests should check three things: -1 throws IllegalArgumentException, 0 and a positive count build normally with the value stored unchanged, and a null dial combined with a negative count still throws NullPointerException.

As an example, `new QueryBundle("1", "", "", "", filter, null, false, -3)` currently succeeds and prints autoDeleteDays=-3. With the check it throws IllegalArgumentException with the text "autoDeleteDays must not be negative, was -3". The same call with 7 builds the same bundle as before, and its toString ends with autoDeleteDays=7).

@@ -1,7 +1,7 @@
 /*
  * Immutable value grouping dial text, three search queries and a vault filter with an optional
- * message, a flag and a day count. It is compared and hashed over all eight fields and printed
- * field by field.
+ * message, a flag and a non-negative day count. A negative day count is rejected when the bundle
+ * is built. It is compared and hashed over all eight fields and printed field by field.
  */
 package unnamed;
 
@@ -20,12 +20,17 @@
     public QueryBundle(String dial, String recentNumbers, String contactsQuery, String vaultQuery, VaultFilter vaultFilter, String message, boolean encryptionEnabled, int autoDeleteDays) {
         // getClass() throws NullPointerException on null, so the first five arguments must be
         // non-null while message may be null; the recentNumbers argument is stored as
-        // recentsQuery.
+        // recentsQuery. autoDeleteDays must not be negative and is checked after the null checks.
         dial.getClass();
         recentNumbers.getClass();
         contactsQuery.getClass();
         vaultQuery.getClass();
         vaultFilter.getClass();
+        // A retention period cannot count backwards, so a negative day count is refused here
+        // rather than being stored in an immutable bundle that the filters later read.
+        if (autoDeleteDays < 0) {
+            throw new IllegalArgumentException("autoDeleteDays must not be negative, was " + autoDeleteDays);
+        }
         this.dial = dial;
         this.recentsQuery = recentNumbers;
         this.contactsQuery = contactsQuery;
